The moon phase settings body in NotificationSettingsSync is harder to follow than what it actually does. It always asks for the moon guide push config, yet still runs a chain of class comparisons over five config types that can only ever take the first branch. It also checks the transit helper twice and keeps a coroutine marker it never uses. The sign and magnitude handling of the offset is packed into long inline ternaries. I want the body to state its real behaviour plainly, with every posted value and its order left exactly as it is today.

Today invokeSuspend first posts the fixed parts of the screen: the toolbar, the notifications settings item and the offset holder. Then it builds orCreateKotlinClass from MoonGuidePushConfig.class and compares it against KClassRef.forClass of that same class. That decides isMoonGuide, which picks which repository getter fills config. If it were false, four more comparisons would follow against ZodiacPushConfig, AffirmationPushConfig, ChallengePushConfig and DailyTipPushConfig, and then an IllegalStateException. Right after the chain, config is cast to MoonGuidePushConfig whatever branch produced it.

The cause of the awkwardness is that the chain is a generic dispatch with its type fixed to one value. Both sides of the first comparison name MoonGuidePushConfig, so unless KClassRef.forClass breaks equality for the same class, the first branch always runs. The other four branches are unreachable, and so is the "Unsupported `NotificationConfig.Item` type" exception. Even if another branch could run, the unconditional cast that follows would throw on a zodiac or affirmation config. So the code carries a choice it could never act on. I plan to replace the whole chain with one read of notificationSettingsViewModel.repository.configs.getMoonGuideConfig(), cast to MoonGuidePushConfig as before. I keep the cast because I don't want to rely on that getter's declared return type.

I considered the other direction: making the dispatch real by turning the body generic over the config type. Nothing in this class asks for that. The toolbar title is the fixed notificationMoonPhase label, and the rest of the body reads notificationItem, offsetSeconds and subItems from a MoonGuidePushConfig. Generalising would invent a feature. Removing the dead dispatch states what the class already does. Once the chain is gone, the KClass import is no longer used.

Two smaller leftovers sit at the top of the method. The coroutineSingletons local holds COROUTINE_SUSPENDED and is never read, since the body never suspends and always returns Unit.INSTANCE. It goes, along with the CoroutineSingletons import. The line ((TransitHelper) notificationSettingsViewModel.transitHelper).getClass() also appears twice. Both copies only force the cast and a null dereference on the same field of the same view model; the label itself comes from the static LabelFactory.create. Between them the body only creates a label, builds a ToolbarModel, posts it and reads settingsQueue. Those steps probably do not reassign transitHelper, so the second check can never fail where the first passed. I keep the first one so a missing or wrongly typed helper still fails at the same point, before anything is posted.

The offset handling is the last piece. Right now one long expression posts either Intrinsics.ofMillis(Math.abs(offsetSeconds) * 1000) or Intrinsics.none() to offsetHolder.valueQueue. A nested three-way ternary then decides the DataBundleModel. It tests offsetSeconds == null, then > 0, then < 0, and falls back to During, so zero ends up in the same place as null only by reaching the last branch. I want two small private static helpers next to invokeSuspend. offsetValue maps the nullable seconds to the posted value, and timingFor maps it to the timing. timingFor handles null and zero together first, then splits the remaining non-zero values on their sign. That is the same partition as the nested ternary with the redundant last comparison removed.

I give offsetValue a return type of Object rather than guessing a shared type for Intrinsics.ofMillis and Intrinsics.none(). The holder's value queue already accepts values as different as an offset value and a DataBundleModel, so it probably takes Object. The helper's type therefore makes no difference to what is posted. The local eventQueue4 only aliased offsetHolder.valueQueue, so the post can go through the holder directly.

The comments need to move with the code. The two comments explaining magnitude and sign now describe the helpers, so they move onto them with the same examples, and "posts" becomes "gives". The comment saying the repository config is treated as a MoonGuidePushConfig from here on no longer fits once the read is direct. I replace it with one line saying this screen only shows the moon guide config.

As for order, everything that reaches a queue must keep the same sequence. That is the toolbar, the settings item, the offset holder, the notification item, the offset value, the timing value, the timing holder and finally the sub-items when they are non-null. The helpers are called where the inline expressions stood, offsetValue before the timing field is read. The timing value still reaches offsetHolder2.valueQueue before timingQueue receives the holder, and that comment stays above that post.

Take offsetSeconds = -900 as an example. Today the offset queue gets ofMillis(900000) and the timing is Before, because -900 is not null, not above zero and below zero. With the helpers, offsetValue takes the non-null path and computes Math.abs(-900) * 1000 = 900000. timingFor sees a value that is neither null nor zero and not above zero, so it returns Before. For offsetSeconds = 0, today's code posts ofMillis(0) and falls through to During. With the helpers offsetValue still posts ofMillis(0), because only null selects none(), and timingFor returns During from its first check. A null offset gives none() and During in both versions.

The edge I must not lose is the difference between null and zero. They share a timing but not an offset value, and that is why offsetValue tests only for null while timingFor tests for null or zero. A test should pin these down: -900 posts 900000 ms and Before, 900 posts 900000 ms and After, 0 posts ofMillis(0) and During, and null posts none() and During. It should also check that a config with null subItems leaves subItemsQueue untouched, and that the full posting order is unchanged.

@@ -8,10 +8,7 @@
  */
 package app.core;
 
-import kotlin.reflect.KClass;
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -39,7 +36,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(obj);
         NotificationSettingsViewModel notificationSettingsViewModel = this.viewModel;
         ((TransitHelper) notificationSettingsViewModel.transitHelper).getClass();
@@ -47,7 +43,6 @@
         ToolbarModel toolbarModel = new ToolbarModel(create, null);
         notificationSettingsViewModel.toolbarQueue.post(toolbarModel);
         EventQueue eventQueue = notificationSettingsViewModel.settingsQueue;
-        ((TransitHelper) notificationSettingsViewModel.transitHelper).getClass();
         ElementLabel create2 = LabelFactory.create(ProfileStringRes.settingsItemNotifications);
         EventQueue eventQueue2 = notificationSettingsViewModel.notificationQueue;
         SettingsCallback settingsCallback = new SettingsCallback(notificationSettingsViewModel, 4);
@@ -57,38 +52,13 @@
         EventQueue eventQueue3 = notificationSettingsViewModel.offsetQueue;
         OffsetHolder offsetHolder = notificationSettingsViewModel.offset;
         eventQueue3.post(offsetHolder);
-        KClass orCreateKotlinClass = KClassRef.forClass(MoonGuidePushConfig.class);
-        boolean isMoonGuide = orCreateKotlinClass.equals(KClassRef.forClass(MoonGuidePushConfig.class));
-        NotificationRepository notificationRepository = notificationSettingsViewModel.repository;
-        Object config;
-        if (isMoonGuide) {
-            config = notificationRepository.configs.getMoonGuideConfig();
-        } else if (orCreateKotlinClass.equals(KClassRef.forClass(ZodiacPushConfig.class))) {
-            config = notificationRepository.configs.getZodiacConfig();
-        } else if (orCreateKotlinClass.equals(KClassRef.forClass(AffirmationPushConfig.class))) {
-            config = notificationRepository.configs.getAffirmationConfig();
-        } else if (orCreateKotlinClass.equals(KClassRef.forClass(ChallengePushConfig.class))) {
-            config = notificationRepository.configs.getChallengeConfig();
-        } else {
-            if (!orCreateKotlinClass.equals(KClassRef.forClass(DailyTipPushConfig.class))) {
-                throw new IllegalStateException("Unsupported `NotificationConfig.Item` type");
-            }
-            config = notificationRepository.configs.getDailyTipConfig();
-        }
-        // From here on, the config read from the repository is treated as a MoonGuidePushConfig.
-        MoonGuidePushConfig moonGuidePushConfig = (MoonGuidePushConfig) config;
+        // This screen only ever shows the moon guide push config, so it is read directly.
+        MoonGuidePushConfig moonGuidePushConfig = (MoonGuidePushConfig) notificationSettingsViewModel.repository.configs.getMoonGuideConfig();
         eventQueue2.post(moonGuidePushConfig.notificationItem);
-        EventQueue eventQueue4 = offsetHolder.valueQueue;
         Long offsetSeconds = moonGuidePushConfig.offsetSeconds;
-        // Only the magnitude of offsetSeconds becomes milliseconds: -900 posts 900000 ms, and the
-        // sign is kept separately in the timing value below. A null offset posts Intrinsics.none()
-        // instead.
-        eventQueue4.post(offsetSeconds != null ? Intrinsics.ofMillis(Math.abs(offsetSeconds.longValue()) * 1000) : Intrinsics.none());
+        offsetHolder.valueQueue.post(offsetValue(offsetSeconds));
         OffsetHolder offsetHolder2 = notificationSettingsViewModel.timing;
-        // The sign decides the timing: positive is After, negative is Before, and zero or null is
-        // During. With -900 the timing is Before.
-        DataBundleModel dataBundleModel = offsetSeconds == null ? DataBundleModel.During : offsetSeconds.longValue() > 0 ? DataBundleModel.After : offsetSeconds.longValue() < 0 ? DataBundleModel.Before : DataBundleModel.During;
-        offsetHolder2.valueQueue.post(dataBundleModel);
+        offsetHolder2.valueQueue.post(timingFor(offsetSeconds));
         // The holder's value is posted before the holder itself goes to timingQueue.
         notificationSettingsViewModel.timingQueue.post(offsetHolder2);
         List subItems = moonGuidePushConfig.subItems;
@@ -98,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the magnitude of offsetSeconds becomes milliseconds: -900 gives 900000 ms, and the
+    // sign is kept separately by timingFor. A null offset gives Intrinsics.none() instead.
+    private static Object offsetValue(Long offsetSeconds) {
+        if (offsetSeconds == null) {
+            return Intrinsics.none();
+        }
+        return Intrinsics.ofMillis(Math.abs(offsetSeconds.longValue()) * 1000);
+    }
+
+    // The sign decides the timing: positive is After, negative is Before, and zero or null is
+    // During. With -900 the timing is Before.
+    private static DataBundleModel timingFor(Long offsetSeconds) {
+        if (offsetSeconds == null || offsetSeconds.longValue() == 0) {
+            return DataBundleModel.During;
+        }
+        return offsetSeconds.longValue() > 0 ? DataBundleModel.After : DataBundleModel.Before;
+    }
 }
